A notification payload can identify a season but not an episode. When new episodes come out, the app cannot tell from the notification data which ones are meant, so the user has to search the season. Please let the payload carry an optional `episode` number and, for several episodes released together, an optional `last_episode`. App code should be able to ask which episodes are announced and get a sensible answer when the keys are missing, the season is blank or the end precedes the start. The numbers must survive parcelling, and existing payloads and callers must keep working.

The notification data ends today with a `url` string and a `position` mapped from `posicao`, which defaults to -1. It has an `idSeason`, but nothing in it can hold an episode. The parcel comment confirms the inventory: ten strings followed by one Int, and that Int is the position. A sender that wants to announce episode 3 of a season has no key the app would read.

Gson drops JSON keys that match no field, so a sender adding episode keys today gets no error and no effect. Take a payload with `idSeason` "1", `episode` 3 and `last_episode` 5. At present it gives exactly the same object as the payload with only `idSeason` "1", and the numbers are lost before any screen could use them.

I want two optional numbers instead of one, because episodes are often released in batches. A single number would force a sender to name only the first of them or to send several notifications. The alternative of a list of numbers would need array handling in the parcel and would be the only collection in a payload that otherwise holds strings and an Int. A first and a last episode describe a run in the same flat style.

I considered reusing `position` for this, since it is already an Int with an absent value. That would give one key two meanings, and any code already reading it would misread an episode number. Both new fields therefore get their own keys. They default to -1, following the convention `position` already sets for a missing number. They go at the end of the constructor, so a positional call with the present arguments still compiles and binds as before.

Two raw numbers alone would leave every consumer to work out the combinations, so the class should also answer the real question: which episodes does this notification announce? `announcedEpisodes` returns an `IntRange`, which already offers membership tests, iteration and an emptiness check. With the payload above it gives 3..5. With `episode` 3 and no `last_episode`, the end is -1, the larger of the two values is 3, and the result is 3..3.

The same maximum deals with an inverted pair. If a sender writes `episode` 3 and `last_episode` 2, a plain 3..2 would be empty and the notification would appear to announce nothing, although its first episode is perfectly usable. Taking the larger end gives 3..3. A negative `episode` gives the empty range even if `last_episode` is set, because there is no start to count from. Zero stays valid, since some shows number a pilot or special that way and only negatives signal absence.

An episode number means nothing without its season, so a blank `idSeason` also yields the empty range. I do not check that the run fits the season's actual length, because this object has no episode count to compare with. A screen that marks episodes probably walks its own list and tests membership, in which case an end that is too high does no harm.

The range has to be computed in a getter and not stored in an initialised property. Gson creates the object through its constructor with the defaults and then sets the fields reflectively, so a stored range would be built while `episode` is still -1 and would stay empty forever. A getter without a backing field also keeps Gson from treating the range as another piece of JSON.

Parcelling needs care because values are read back purely by position. `Notification` writes this object straight into its own parcel and rebuilds it through `CREATOR.createFromParcel`, so one Int written but not read would shift whatever follows in that parcel. Both methods must therefore gain the two numbers in the same order, after `position`. Since all three trailing values are Ints, a swap would raise no error and would only show up as wrong data, which is worth saying in the comment on `writeToParcel`. The header comment also has to stop naming the position as the only number that defaults to -1.

A few effects are visible outside. Because this is a data class, the two numbers take part in equality, the hash and the printed form, and serialising the object back with Gson writes both keys, including -1 when unset. For payloads without the new keys the values are always -1, so two such objects compare as they did before. `CallMovieDetailsLambda` receives an `AdditionalData` and needs no adjustment, but using the range to pick a destination is separate work there.

Tests should parse JSON through Gson instead of only calling the constructor, since that is what would catch a range fixed too early. They should cover no episode keys, `episode` alone, 3 with 5, 3 with 2, `last_episode` alone, zero, and a blank season. A parcel round trip should use distinct values for position, first and last episode so that a swap fails, and should write one more value after the object to prove that the reader stops in the right place.

@@ -1,8 +1,11 @@
 /*
  * Holds the extra data of a notification, with each field mapped by Gson from its JSON key. Every
  * parameter has a default, so a key missing from the JSON leaves an empty string, or -1 for the
- * position. Being Parcelable, the object can travel in Android bundles and intents: writeToParcel
- * and CREATOR.createFromParcel must handle the same fields in the same order.
+ * position and the episode numbers. Being Parcelable, the object can travel in Android bundles and
+ * intents: writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
+ *
+ * A notification about a season can announce one episode, or a run of them, through episode and
+ * lastEpisode; announcedEpisodes turns the pair into a range.
  */
 package domain.onesignal
 
@@ -43,13 +46,28 @@
     val url: String = "",
 
     @SerializedName("posicao")
-    val position: Int = -1
+    val position: Int = -1,
+
+    /**
+     * Number of the announced episode within the season idSeason, or of the first one when several
+     * are announced together. Negative when the notification is not about an episode.
+     */
+    @SerializedName("episode")
+    val episode: Int = -1,
+
+    /**
+     * Number of the last announced episode, included in the run. Only needed when there is more than
+     * one; read it through announcedEpisodes, which copes with a missing or misplaced end.
+     */
+    @SerializedName("last_episode")
+    val lastEpisode: Int = -1
 
 ) : Parcelable{
 
     /**
-     * Ten strings followed by one Int, in constructor order; createFromParcel reads them back
-     * positionally, so adding or moving a field means changing both methods together.
+     * Ten strings followed by three Ints, in constructor order; createFromParcel reads them back
+     * positionally, so adding or moving a field means changing both methods together. Nothing in
+     * the parcel tells the Ints apart: swapping two of them gives wrong data, not an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
@@ -63,6 +81,8 @@
         parcel.writeString(youtubeKey)
         parcel.writeString(url)
         parcel.writeInt(position)
+        parcel.writeInt(episode)
+        parcel.writeInt(lastEpisode)
     }
 
     /**
@@ -71,6 +91,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The episodes this notification announces, both ends included, or an empty range when it
+     * announces none. An episode number means nothing without its season, so a blank idSeason also
+     * gives an empty range. A last episode that is missing or lies before the first one is ignored,
+     * which leaves the first episode alone.
+     *
+     * Computed on every read: Gson fills the fields after the constructor has run, so a range
+     * stored at construction would only ever see the defaults.
+     */
+    val announcedEpisodes: IntRange
+        get() {
+            if (idSeason.isBlank() || episode < 0) {
+                return IntRange.EMPTY
+            }
+            return episode..maxOf(episode, lastEpisode)
+        }
 
     companion object CREATOR : Parcelable.Creator<AdditionalData> {
         override fun createFromParcel(parcel: Parcel): AdditionalData {
@@ -87,6 +124,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
